Once a view's background is handed to this class there is no way to take it back. The view's earlier background is read at registration, used at most as the enabled fallback, and then lost. Registering the same view a second time is worse: the state list installed the first time is taken as the "earlier" background and ends up nested inside the new one. Callers need to be able to undo a registration and get the view's real previous background back. They also need to register a view again without stacking state lists, and to ask whether a view still carries this instance's background.

Today registerView does three things. It reads v.getBackground() into mDefaultBackground, builds a fresh StateListDrawable in mState from the configured CustomGradientDrawable array, and installs that list through setDrawable. The earlier background only matters in setStateDrawable, where it becomes the state_enabled fallback when no entry carries the enabled state. After that the instance holds no link between a view and what it looked like before, and mDefaultBackground is overwritten by the next registration anyway.

This has two practical consequences. First, nothing can restore a view. Screens that style a view only while it is in some mode, such as a selectable row or an editable field, have no way back to the plain look short of rebuilding that drawable themselves. Second, calling registerView twice on the same view reads the state list the previous call installed and treats it as the view's own background. Suppose a view starts with a red ColorDrawable and the array has a pressed entry and a normal entry with no state_enabled among them. The first registerView gives the list [pressed, normal, enabled → red]. The second gives [pressed, normal, enabled → first list], a list that contains a list. Every further call adds one more level, and the red drawable sits ever deeper inside.

The fix is to remember, per view, the background the view had before this instance touched it, and the state list this instance put there. With both recorded, I can tell a re-registration from a fresh one. If the view's current background is exactly the list this instance installed last time, the stored original stays and is reused as the fallback. If the background is anything else, either because the view is new to this instance or because someone replaced our list since, the current background becomes the original. In the red example, the second call then yields [pressed, normal, enabled → red] again and no nesting occurs.

For storage I use two WeakHashMap instances keyed by View. Views are owned by their activity or fragment, and an instance of this helper may well outlive a screen. Weak keys mean a registered view that goes away is not pinned by these maps. The values are drawables. The original background has already been detached from the view when setBackground swaps it out, and drawable callbacks are weak in the framework, so the values should not keep the views reachable. That is probably true for every supported API level, but it still has to be checked against the oldest one the project targets. A single map holding a small pair type would also work. Two maps keep the file in its present style, which has no inner classes, and each map reads plainly at its use sites.

The new public unregisterView(View) puts the original back. It returns false when this instance never registered the view. It also returns false when the view's background is no longer the list we installed. In that case someone else has set a newer background on purpose, and overwriting it with an old one would be a surprise. In both cases the bookkeeping for that view is dropped, so a later registerView starts clean. When the list is still in place, the original goes back through setDrawable and the method returns true. The original may be null when the view had no background, and setBackground or setBackgroundDrawable with null simply clears the background, which is the correct restoration.

A small isRegistered(View) answers whether the view currently shows this instance's list. It uses the same identity check as unregisterView, so the two always agree.

setDrawable currently takes a StateListDrawable. To restore an arbitrary original, its parameter widens to Drawable. Both setBackground and setBackgroundDrawable accept a plain Drawable, so the API-level branch stays exactly as it is, and the existing call with mState still compiles because a StateListDrawable is a Drawable. The import list gains java.util.Map and java.util.WeakHashMap. The header comment must describe restoration as well, because as it stands it only says the view's current background is saved.

What existing callers get does not change. The helper code and the rounded-corner utility construct an instance and call registerView once per view. For a view seen for the first time, the new code reads v.getBackground() into mDefaultBackground just as before. It builds a new mState, adds the same entries in the same order and installs it the same way. The only differences show up on a second registration of the same view, which now reuses the true original instead of nesting, and in the two new methods, which nobody calls yet.

The comparisons are by identity (== and !=), not equals. Drawables do not override equals in any useful way. More importantly, the question really is whether the object on the view is the one we installed. If two instances register the same view in turn, the second instance records the first instance's list as its original, so unregistering the second restores the first. That nesting is deliberate and correct.

A test should pin down several things. Registering a view with a known background and then unregistering it leaves exactly that background object on the view, and unregisterView returns true. Registering twice and then unregistering still restores the initial background, not a state list. Calling unregisterView on a view that was never registered returns false and leaves the background alone. If the background is replaced after registration, unregisterView returns false, keeps the replacement, and isRegistered reports false. A view registered with a null background comes back with a null background. For the nesting fix, after two registrations with an array lacking state_enabled, the installed list's enabled entry should resolve to the original drawable rather than to another StateListDrawable.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of state-tagged CustomGradientDrawable instances into a StateListDrawable and
- * installs it as a view's background. registerView saves the view's current background, adds the
- * entries in priority order and then sets the list on the view.
+ * installs it as a view's background. registerView remembers the background the view had before
+ * this instance styled it, adds the entries in priority order and then sets the list on the view.
+ * Registering the same view again reuses that remembered background instead of nesting lists, and
+ * unregisterView puts it back on the view.
  */
 package vn.net.zalnenor.base.lib.drawable;
 
@@ -11,10 +13,17 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomListStateDrawable {
     private StateListDrawable mState = new StateListDrawable();
     private CustomGradientDrawable mListDrawable[] = null;
     private Drawable mDefaultBackground;
+    // Background each view had before this instance styled it; may hold null values.
+    private final Map<View, Drawable> mOriginalBackgrounds = new WeakHashMap<View, Drawable>();
+    // State list this instance last installed on each view.
+    private final Map<View, Drawable> mInstalledBackgrounds = new WeakHashMap<View, Drawable>();
 
     public CustomListStateDrawable(CustomGradientDrawable[] drawables) {
         this.mListDrawable = drawables;
@@ -47,12 +56,46 @@
 
     public void registerView(View v) {
         // Read before the background is replaced, so the fallback entry holds the view's previous
-        // drawable.
-        this.mDefaultBackground = v.getBackground();
+        // drawable. If the view still shows the list this instance installed, keep the background
+        // recorded then instead of nesting our own list inside a new one.
+        Drawable current = v.getBackground();
+        Drawable installed = mInstalledBackgrounds.get(v);
+        if (null == installed || installed != current) {
+            mOriginalBackgrounds.put(v, current);
+        }
+        this.mDefaultBackground = mOriginalBackgrounds.get(v);
         // Each view gets its own state list, so views registered with one instance keep apart.
         this.mState = new StateListDrawable();
         this.setStateDrawable(this.mListDrawable);
+        mInstalledBackgrounds.put(v, mState);
         this.setDrawable(mState, v);
+    }
+
+    /**
+     * Puts back the background the view had before it was registered. Returns false, and leaves the
+     * view alone, if it was never registered here or its background has been replaced since.
+     */
+    public boolean unregisterView(View v) {
+        if (!mInstalledBackgrounds.containsKey(v)) {
+            return false;
+        }
+
+        Drawable installed = mInstalledBackgrounds.remove(v);
+        Drawable original = mOriginalBackgrounds.remove(v);
+        if (installed != v.getBackground()) {
+            return false;
+        }
+
+        this.setDrawable(original, v);
+        return true;
+    }
+
+    /**
+     * Returns true if the view currently shows the state list this instance installed on it.
+     */
+    public boolean isRegistered(View v) {
+        Drawable installed = mInstalledBackgrounds.get(v);
+        return null != installed && installed == v.getBackground();
     }
 
     /**
@@ -88,7 +131,7 @@
 
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setDrawable(StateListDrawable drawable, View v) {
+    private void setDrawable(Drawable drawable, View v) {
         // View.setBackground exists only from API 16 (Jelly Bean); older versions use the
         // deprecated setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
